The category listing tests repeatedly cast nested maps to lists and search template lists by hand with inline streams. This makes the tree assertions hard to read. The same checks should read plainly in terms of a category's subcategories and of a listed app's id.

Both listing tests dig into the JSON trees by hand. The public root test writes `(List<?>) get(x, "groups")` twice, once for the root and once for Alpha. Twice it also wraps that cast in extra parentheses just to call `.get(0)`. The single category test casts `answer.get("templates")` to a list twice. It then looks up the a1 row with an inline stream, filter and `findFirst().get()` spread over two lines. The file already has small helpers, `names` and `ids`, that turn a list of rows into something comparable. The missing pieces are a way to reach a category's `groups` and a way to pick one row out of a list by id.

I would add two private helpers next to `names` and `ids`. `groups(category)` returns the cast subcategory list. `withId(rows, id)` returns the first row whose `id` equals the given id. In the second test I would keep the cast templates list in a local, because the size check, the id set and the a1 lookup all use it. Repeating `(List<?>) answer.get(...)` twice is exactly the clutter I want gone. A single generic "get as list" helper would also remove the casts. I prefer `groups`, because it names what the tree is made of and keeps the `"groups"` key in one place.

Every assertion keeps its value and strength. `withId` calls `Optional.get()` just as the inline version did. A missing a1 therefore still fails the test with an exception instead of passing quietly. The size check on the templates list stays separate from the `ids` set, so the comment about duplicates hidden by the set is still accurate. `names(answer.get("groups"))` stays as it is, because `answer` is an `Answer` and not a map read through `RT.get`.

For example, `get(groups(alpha).get(0), "template_count")` still reaches Beta and still expects 2L. The old nested cast gave the same result. `get(withId(templates, "a1"), "name")` still yields "App 1", as the filter-and-find chain did.

@@ -60,6 +60,14 @@
         return call(method, path, json.replace('\'', '"'));
     }
 
+    private static List<?> groups(Object category) {
+        return (List<?>) get(category, "groups");
+    }
+
+    private static Object withId(Object rows, String id) {
+        return ((List<?>) rows).stream().filter(r -> id.equals(get(r, "id"))).findFirst().get();
+    }
+
     private static long count(String where) throws Exception {
         return TestSupport.queryLong("SELECT count(*) FROM " + where);
     }
@@ -82,10 +90,10 @@
         assertEquals(3L, get(root, "template_count"));
         // The tree listing carries categories only, with no templates key.
         assertEquals(null, get(root, "templates"));
-        Object alpha = ((List<?>) get(root, "groups")).get(0);
-        assertEquals(List.of("Alpha", "Delta"), names(get(root, "groups")));
-        assertEquals(List.of("Beta", "Gamma"), names(get(alpha, "groups")));
-        assertEquals(2L, get(((List<?>) get(alpha, "groups")).get(0), "template_count"));
+        Object alpha = groups(root).get(0);
+        assertEquals(List.of("Alpha", "Delta"), names(groups(root)));
+        assertEquals(List.of("Beta", "Gamma"), names(groups(alpha)));
+        assertEquals(2L, get(groups(alpha).get(0), "template_count"));
         assertEquals("Trash", get(categories.get(1), "id"));
         // The Trash count is the deleted a3 plus the unfiled a4.
         assertEquals(2L, get(categories.get(1), "template_count"));
@@ -99,10 +107,10 @@
         assertEquals(List.of("Beta", "Gamma"), names(answer.get("groups")));
         // a2 sits in both Beta and Gamma but must be listed once; the size check catches
         // duplicates that the set of ids would hide.
-        assertEquals(2, ((List<?>) answer.get("templates")).size());
-        assertEquals(Set.of("a1", "a2"), ids(answer.get("templates")));
-        assertEquals("App 1", get(((List<?>) answer.get("templates")).stream()
-                .filter(t -> "a1".equals(get(t, "id"))).findFirst().get(), "name"));
+        List<?> templates = (List<?>) answer.get("templates");
+        assertEquals(2, templates.size());
+        assertEquals(Set.of("a1", "a2"), ids(templates));
+        assertEquals("App 1", get(withId(templates, "a1"), "name"));
     }
 
     @Test
